The modify-order test changes the receiver in one direction only: from Penang to Kuala Lumpur, where the charge falls to 75. A screen that always showed 75, or that could only lower a charge, would still pass. The opposite case matters more, because a receiver in a dearer city must not travel at the old fee. Please cover an order booked within Kuala Lumpur whose receiver moves to Penang, ending at 105.00. Both directions should also confirm that the booked order keeps its receiver, city and fee until the change is submitted. Keep every existing check.

The present test books an order from Kuala Lumpur to Penang with a freightAmount of "105.00", picks a Kuala Lumpur receiver from the address book and waits until the charge parses to 75.0. After submission it checks the receiver's contact, the city, the "75.00" fee and the first event. That is a sound walk through the screen, but 75 is the only new price it ever expects.

This leaves a real hole. If the charge were fixed at 75, or if a quote were accepted only when it is lower than the booked fee, every fee check in the test would still hold. The failure that costs money is the opposite one, where a receiver moves from the sender's city to another city and the order keeps the cheap fee. Nothing in the test would notice that.

The flow for the opposite direction is the same screen, the same address book and the same submit button; only the receiver that is booked and the receiver that is chosen trade places. I therefore turn the body into a private changeReceiver function that takes the account's phone, the booked receiver and the chosen one. Copying the whole body into a second test would be quicker to write, but two long copies of the activity handling would soon drift apart. A parameterized runner is no better, because the class already runs with RobolectricTestRunner, and two named tests tell a reader more when one of them fails.

The city, the street and the fee belong together, so I keep them in a small Receiver class with the contact and the phone. IN_TOWN is in Kuala Lumpur with the fee "75.00", and IN_PENANG is in Penang with the fee "105.00". Both values come from the figures the test already uses. With the sender and the weight of "2" fixed, the receiver's city is the only thing that should move the price. The contacts become neutral labels, which loses nothing, because the checks compare them with the same Receiver object that supplied them.

Take the existing direction first. The booked receiver is IN_PENANG and the chosen one is IN_TOWN, so the order starts with "Penang" and "105.00", the wait expects 75.0, and the final checks expect "Kuala Lumpur" and "75.00". Those are the same cities and fees as today. In the new direction the order starts with "Kuala Lumpur" and "75.00", the wait expects 105.0, and the final checks expect "Penang" and "105.00". A screen stuck at 75 passes the first case and times out in the second. The 105.0 rests on the backend quoting the fee the order was seeded with. That is probably so, since the present comment speaks of the fee dropping to the same-city one, but the first run has to confirm it.

There is a second gap between the repricing and the submit. The test checks the order only at the end, so it could not tell a change sent by the submit button from one written as soon as the receiver is picked. Once the new charge appears, I check that the order still holds the booked contact, city and fee. The order object reflects the submitted change at the end of the test, so reading it earlier is a meaningful check and not a look at a stale copy.

Backend is started once for the class, so the two tests share a server. Each test needs its own account, because the address book step waits for exactly one row and a second address under the same user would break that wait. I pass a different phone to each test and build the email from it, so that neither value repeats. Signing in and adding the address then work per user as they do now. That the app and its injected objects survive a second test in the same class is probably fine, but it still has to be checked.

I do not check the charge before the receiver is picked. The present lines wait only for the consignee name at that point, and they do not show whether the opening charge is filled from the order or from a quote. A guess there would make the test brittle without helping the goal. Nor do I add a swap within one city: both fees would be equal, so the wait on the charge could succeed before any new quote arrived and would prove nothing about pricing.

The existing test keeps its name, and the checks on the finished screen and on the first event now run in both directions. The comment above the address book step says that the fee drops, which is false for the new case, so I reword it to say that the fee follows the receiver's city.

@@ -32,20 +32,42 @@
     companion object {
         @BeforeClass @JvmStatic fun startBackend() = Backend.start()
         @AfterClass @JvmStatic fun stopBackend() = Backend.stop()
+
+        // the sender is always in Kuala Lumpur and the weight is fixed: only the receiver's city changes the fee
+        private val IN_TOWN = Receiver("Town Receiver", "0123333333", "Kuala Lumpur", "Jalan Bukit Bintang 4", "75.00")
+        private val IN_PENANG = Receiver("Penang Receiver", "0122222222", "Penang", "Lebuh Chulia 3", "105.00")
+    }
+
+    private class Receiver(
+        val contact: String,
+        val phone: String,
+        val city: String,
+        val address: String,
+        val fee: String
+    )
+
+    @Test
+    fun aBookedOrderGetsANewReceiverAndIsRepriced() {
+        changeReceiver("0123456702", IN_PENANG, IN_TOWN)
     }
 
     @Test
-    fun aBookedOrderGetsANewReceiverAndIsRepriced() {
+    fun aReceiverInAnotherCityMakesTheOrderDearer() {
+        changeReceiver("0123456712", IN_TOWN, IN_PENANG)
+    }
+
+    private fun changeReceiver(userPhone: String, booked: Receiver, chosen: Receiver) {
         val server = Backend.server
-        val user = server.addUser("0123456702", "modify@example.com", "secret12", "MAS")
+        // the backend is shared by the tests: each has its own user, with one address in the book
+        val user = server.addUser(userPhone, "modify$userPhone@example.com", "secret12", "MAS")
         get<AuthTokenLocalDataSource>(AuthTokenLocalDataSource::class.java).setAuthToken(server.signIn(user.userCode))
         runBlocking { get<LoginRepository>(LoginRepository::class.java).loggedUser(true) }
-        AddressRoutes.of(server).add(user.userCode, ContactsType.CONSIGNEE.ordinal, "Chen Wei", "0123333333", "Kuala Lumpur", "Jalan Bukit Bintang 4", false)
+        AddressRoutes.of(server).add(user.userCode, ContactsType.CONSIGNEE.ordinal, chosen.contact, chosen.phone, chosen.city, chosen.address, false)
         val order = OrdersRoutes.of(server).add(user.userCode, "consignor", mapOf("consignorContact" to "Aina Rahman",
             "consignorPhone" to "0121111111", "consignorCountry" to "MAS", "consignorCity" to "Kuala Lumpur", "consignorAddress" to "Jalan Ampang 1",
-            "consignee" to "Badrul Hisham", "consigneeContact" to "Badrul Hisham", "consigneePhone" to "0122222222", "consigneeCountry" to "MAS",
-            "consigneeCity" to "Penang", "consigneeAddress" to "Lebuh Chulia 3", "itemType" to "1", "sku" to "Shoes", "totalWeight" to "2",
-            "freightPayMethod" to "FreightPrepaid", "freightPrepaidPayMethod" to "CASH", "freightAmount" to "105.00"))
+            "consignee" to booked.contact, "consigneeContact" to booked.contact, "consigneePhone" to booked.phone, "consigneeCountry" to "MAS",
+            "consigneeCity" to booked.city, "consigneeAddress" to booked.address, "itemType" to "1", "sku" to "Shoes", "totalWeight" to "2",
+            "freightPayMethod" to "FreightPrepaid", "freightPrepaidPayMethod" to "CASH", "freightAmount" to booked.fee))
         val app = shadowOf(RuntimeEnvironment.getApplication())
         fun started(screen: Class<*>): Intent {
             val intents = mutableListOf<Intent>()
@@ -57,9 +79,9 @@
         val modify = Robolectric.buildActivity(ModifyOrderActivity::class.java, started(ModifyOrderActivity::class.java)).setup().get()
         fun v(id: Int) = modify.findViewById<View>(id)!!
         val charge = v(R.id.tv_charge) as TextView
-        assertTrue(Backend.waitUntil { (v(R.id.tv_single_consignee_name) as TextView).text == "Badrul Hisham" })
+        assertTrue(Backend.waitUntil { (v(R.id.tv_single_consignee_name) as TextView).text == booked.contact })
 
-        // the receiver is changed to one in Kuala Lumpur from the address book: the fee drops to the same-city one
+        // the receiver is changed to the one from the address book: the fee follows the new receiver's city
         v(R.id.iv_single_consignee_contact).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val picked = app.nextStartedActivityForResult
@@ -68,16 +90,22 @@
         assertTrue(Backend.waitUntil { rows.childCount == 1 })
         rows.getChildAt(0).performClick()
         shadowOf(modify).receiveResult(picked.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        assertTrue(Backend.waitUntil { charge.text.toString().toDoubleOrNull() == 75.0 })
+        assertTrue(Backend.waitUntil { charge.text.toString().toDoubleOrNull() == chosen.fee.toDouble() })
+
+        // nothing is submitted yet: the order still has the receiver and the fee it was booked with
+        assertEquals(booked.contact, order["consigneeContact"])
+        assertEquals(booked.city, order["consigneeCity"])
+        assertEquals(booked.fee, order["freightAmount"])
+
         v(R.id.iv_contract_check).performClick()
         val submit = v(R.id.layout_operate_order_bottom).findViewById<View>(R.id.btn)!!
         assertTrue(Backend.waitUntil { submit.isEnabled })
         submit.performClick()
 
         assertTrue(Backend.waitUntil { modify.isFinishing })
-        assertEquals("Chen Wei", order["consigneeContact"])
-        assertEquals("Kuala Lumpur", order["consigneeCity"])
-        assertEquals("75.00", order["freightAmount"])
+        assertEquals(chosen.contact, order["consigneeContact"])
+        assertEquals(chosen.city, order["consigneeCity"])
+        assertEquals(chosen.fee, order["freightAmount"])
         assertEquals("Order modified by the sender", (order["events"] as List<*>).map { (it as Map<*, *>)["content"] }.first())
     }
 }
